The login tests leave gaps around refused logins and forgotten passwords. An empty password is checked, an empty identifier is not. After a wrong password nothing shows that the user can still get in from the same screen, or that no contracts or quotes were stored. After a reset request for an address without an account, nothing shows that a real client still logs in straight to the target. These situations also share long tests, so one failure hides the rest. Cover the missing cases and let each situation fail on its own, keeping every current check.

The test for refused logins, mauvaisMotDePasseOuChampVideRestentSurLogin, does two jobs on one Login screen. It sends a wrong password and waits for the server's message, then empties the password field and sends the form from the keyboard. Only at the very end does it check that Login is not finishing, that no activity was started and that no session exists. If that last part fails, I cannot tell whether the wrong password or the empty field is to blame.

The name promises an empty field in general, but the only field ever emptied is passField. The identifier stays at Ecrans.LOGIN throughout. A form that only looked at the password before enabling its button would pass today, although a user with an empty identifier would be able to send a pointless request. That is a real hole in what the test claims to cover.

The forgotten-password test has the same shape. It first asks for a reset with an address that has no account and compares two client records before and after. It then goes on to a reset for the known client on the same screen. The comparison shows that the stored records are equal, but not what the user gets, because the known client is put through a reset before ever logging in. Whether an unrelated request leaves the next login alone is never observed.

So I want four separate situations around the successful login: a wrong password that is then corrected, a field left empty, a reset for an unknown address, and a reset for a known one. Each starts its own Login from a tile, so a failure names its own situation. The alternative of appending more assertions to the two existing methods would close the gaps too, but it would make the chains longer and the first failure would hide even more.

Separate tests would repeat the same steps, so the shared ones become small private helpers next to saisir. valider fills both fields and presses the button. oublier asks for the reset, checks the confirmation text and closes the dialog. verifierChampVide and verifierResteSurLogin hold the checks for an empty field and for a user who has not left Login. I prefer this to moving anything into Ecrans, since these steps concern the Login form only and other tests have no evident need for them.

Take the wrong password first. With Ecrans.LOGIN and "Faux2024", the present lines see the toast "Identifiant ou mot de passe incorrect.", wait for the button to be visible again and turn to the empty field. With the new lines the same toast and the same wait come first, then the state of the app is checked at once. After that Ecrans.MOT_DE_PASSE goes into the same screen, and the next activity has to be a ListeContratsActivity_ with a session present.

That test needs a tile whose target I can name with certainty. The successful login already establishes that the contracts tile leads to ListeContratsActivity_, so the wrong-password test moves to start_contrats_title. The tile it uses today, start_suivre_sinistre_title, goes to the empty-field test, so it still has to open Login. The retry also expects four contracts in Realm, which should be the same client data that an ordinary login loads.

Now the empty field. With the identifier filled and the password set to "", the present lines expect a disabled button and the text of error_wrong_id after the keyboard's done action. The new lines expect exactly that, and then the same for an empty identifier beside a filled password. I expect the form to treat both fields alike, because one message serves both, but that is an inference about the screen and has to be confirmed by running the test.

There is a subtlety in the disabled check. A button that is disabled from the start and never enabled would satisfy it today. verifierChampVide therefore fills both fields first and requires the button to be enabled, then empties the one under test and requires it to be disabled. This also makes the second call independent of what the first one left in the form. The done action is still sent to passField in both cases, since that is the field the present test uses for it.

For a refused login, verifierResteSurLogin keeps the three existing checks and adds that Realm holds neither contracts nor quotes. A refusal that stored client data without opening a session would go unnoticed at present. Realm should start empty in every test, as the setup probably clears it, so zero is the right expectation before any login has succeeded. The same helper runs after each empty field and right after the reset request for the known client, which by itself should open nothing.

The dialogs need care because the latest one stays available after it has been closed. The present code waits for a non-null dialog the first time and for one different from inconnu the second time. oublier remembers whatever dialog is latest before the click and waits for a different one. When there is none yet, that amounts to waiting for a non-null dialog, so one rule covers both cases. It returns the dialog because the later wait, after the new password is sent, still compares against confirmation.

For the unknown address, the two record comparisons stay as they are. What follows is a login by the known client with the usual password on the same screen, and the next activity must be ContacterActivity_, not the new-password screen. Under the present lines the same client would have asked for a reset by then, so the next screen is ChangePasswordActivity_. This is the user's side of the statement that nobody's password was touched.

The known-client test keeps its controller, because it has to pause, stop and restart Login by hand, while the unknown-address test has no such need and uses Ecrans.demarrer. Its path through the new password stays in place, with one more check at the end that the session is open along with the new password. The successful login gets the same positive check on isConnected. Without it, every refusal test would rely on a flag that no test had ever seen turn true.

Nothing outside this class should notice. ChangePasswordActivityTest passes the result of loginDepuisTuile to Ecrans.seConnecter, and that method keeps its signature and behaviour. The visible difference is in the test names: the combined refusal test gives way to two, and the unknown address gets its own. The opening comment also has to mention the retry, the empty Realm and the unknown address, so that it still sums up what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Logs in from the Home tiles that need a session and checks where the user goes next. A
  * successful login stores the session, fills Realm and opens the tile's target. A wrong password
- * or an empty field keeps the user on Login with no session. A forgotten password makes the next
- * login go through a new-password screen before reaching the target. loginDepuisTuile is shared
+ * or an empty field keeps the user on Login with no session and an empty Realm, and the right
+ * password is then accepted on the same screen. A reset asked for an e-mail without an account
+ * changes nothing for the known clients. A forgotten password makes the next login go through a
+ * new-password screen before reaching the target. loginDepuisTuile is shared
  * with ChangePasswordActivityTest; it starts the app, clicks a tile and returns the Login intent
  * that click produced, without starting it.
  */
@@ -76,6 +78,51 @@
         ((TextView) a.findViewById(id)).setText(texte);
     }
 
+    /** Fills both fields and presses the connection button. */
+    private static void valider(Activity login, String id, String passe) {
+        saisir(login, R.id.idField, id);
+        saisir(login, R.id.passField, passe);
+        login.findViewById(R.id.buttonConnexion).performClick();
+    }
+
+    /** Asks for a reset of the password, checks the confirmation, closes it and returns it. */
+    private static AlertDialog oublier(Activity login, String id) {
+        AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
+        saisir(login, R.id.idField, id);
+        login.findViewById(R.id.forgetPassword).performClick();
+        // The wait compares against the dialog shown before, so it only stops on a new one.
+        Ecrans.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != precedent);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.recover_password_ok), shadowOf(confirmation).getMessage().toString());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirmation;
+    }
+
+    /** With only this field empty, the button is disabled and "done" gets the form's message. */
+    private void verifierChampVide(Activity login, int champ) {
+        // Both fields are filled first, so the button is seen going from enabled to disabled.
+        saisir(login, R.id.idField, Ecrans.LOGIN);
+        saisir(login, R.id.passField, Ecrans.MOT_DE_PASSE);
+        assertTrue(login.findViewById(R.id.buttonConnexion).isEnabled());
+
+        saisir(login, champ, "");
+        assertFalse(login.findViewById(R.id.buttonConnexion).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) login.findViewById(R.id.passField)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Ecrans.attendre(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.error_wrong_id), Ecrans.dernierToast());
+        verifierResteSurLogin(login);
+    }
+
+    /** No activity started, no session, nothing in Realm: the user is still on Login. */
+    private void verifierResteSurLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(Utils.getInstance(login).isConnected());
+        assertEquals(0, RealmDB.getContratsRealm().size());
+        assertEquals(0, RealmDB.getDevisRealm().size());
+    }
+
     @Test
     public void connexionGardeLaSessionEtOuvreLaCible() {
         Intent login = loginDepuisTuile(R.string.start_contrats_title);
@@ -87,6 +134,7 @@
         assertTrue(liste instanceof ListeContratsActivity_);
         assertEquals(Contrat.TYPE_CONTRAT.CONTRAT, liste.getIntent().getSerializableExtra("typeContrat"));
         Utils utils = Utils.getInstance(liste);
+        assertTrue(utils.isConnected());
         // The session is kept as a token starting with "BEARER ", together with a non-empty
         // refresh token.
         assertTrue(utils.getToken().startsWith("BEARER "));
@@ -102,32 +150,50 @@
     }
 
     @Test
-    public void mauvaisMotDePasseOuChampVideRestentSurLogin() {
+    public void mauvaisMotDePasseResteSurLoginEtPeutEtreCorrige() {
         // Login is started directly from the tile's intent, and the form is filled by hand.
-        Activity login = Ecrans.demarrer(loginDepuisTuile(R.string.start_suivre_sinistre_title));
-        saisir(login, R.id.idField, Ecrans.LOGIN);
-        saisir(login, R.id.passField, "Faux2024");
+        Activity login = Ecrans.demarrer(loginDepuisTuile(R.string.start_contrats_title));
         int toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.buttonConnexion).performClick();
+        valider(login, Ecrans.LOGIN, "Faux2024");
         Ecrans.attendre(() -> ShadowToast.shownToastCount() > toasts);
 
         // the server's message
         assertEquals("Identifiant ou mot de passe incorrect.", Ecrans.dernierToast());
-        // The empty-field check below starts only once the connection button is visible again.
+        // The second attempt below starts only once the connection button is visible again.
         Ecrans.attendre(() -> login.findViewById(R.id.buttonConnexion).getVisibility() == View.VISIBLE);
-
-        // an empty field: the button stays disabled, the keyboard's "done" gets the form's message
-        saisir(login, R.id.passField, "");
-        assertFalse(login.findViewById(R.id.buttonConnexion).isEnabled());
-        int toasts2 = ShadowToast.shownToastCount();
-        ((TextView) login.findViewById(R.id.passField)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Ecrans.attendre(() -> ShadowToast.shownToastCount() > toasts2);
-        assertEquals(login.getString(R.string.error_wrong_id), Ecrans.dernierToast());
-
-        assertFalse(login.isFinishing());
-        // No activity was started and no session was stored, so the user is still on Login.
-        assertNull(app.getNextStartedActivity());
-        assertFalse(Utils.getInstance(login).isConnected());
+        verifierResteSurLogin(login);
+
+        // the same screen then takes the right password and opens the tile's target
+        valider(login, Ecrans.LOGIN, Ecrans.MOT_DE_PASSE);
+        Ecrans.attendre(() -> app.peekNextStartedActivity() != null);
+        assertTrue(Ecrans.suivant() instanceof ListeContratsActivity_);
+        assertTrue(Utils.getInstance(login).isConnected());
+        assertEquals(4, RealmDB.getContratsRealm().size());
+    }
+
+    @Test
+    public void champVideResteSurLogin() {
+        Activity login = Ecrans.demarrer(loginDepuisTuile(R.string.start_suivre_sinistre_title));
+        verifierChampVide(login, R.id.passField);
+        verifierChampVide(login, R.id.idField);
+    }
+
+    @Test
+    public void adresseSansCompteNeChangeAucunClient() {
+        Activity login = Ecrans.demarrer(loginDepuisTuile(R.string.start_joindre_title));
+        // an e-mail without an account gets the same confirmation and changes no client
+        String dupont = BackendServer.client(Ecrans.LOGIN);
+        String martin = BackendServer.client("lucie.martin@example.fr");
+        oublier(login, "inconnu@example.org");
+        // Both known clients are unchanged, so an e-mail without an account resets no one's
+        // password while getting the same confirmation.
+        assertEquals(dupont, BackendServer.client(Ecrans.LOGIN));
+        assertEquals(martin, BackendServer.client("lucie.martin@example.fr"));
+
+        // a known client still logs in with the usual password, straight to the target
+        valider(login, Ecrans.LOGIN, Ecrans.MOT_DE_PASSE);
+        Ecrans.attendre(() -> app.peekNextStartedActivity() != null);
+        assertTrue(Ecrans.suivant() instanceof ContacterActivity_);
     }
 
     @Test
@@ -137,32 +203,13 @@
         ActivityController<LoginActivity_> controleur = Robolectric.buildActivity(LoginActivity_.class,
                 loginDepuisTuile(R.string.start_joindre_title)).setup();
         Activity login = controleur.get();
-        // an e-mail without an account gets the same confirmation and changes no client
-        String dupont = BackendServer.client(Ecrans.LOGIN);
-        String martin = BackendServer.client("lucie.martin@example.fr");
-        saisir(login, R.id.idField, "inconnu@example.org");
-        login.findViewById(R.id.forgetPassword).performClick();
-        Ecrans.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog inconnu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.recover_password_ok), shadowOf(inconnu).getMessage().toString());
-        inconnu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both known clients are unchanged, so an e-mail without an account resets no one's
-        // password while getting the same confirmation.
-        assertEquals(dupont, BackendServer.client(Ecrans.LOGIN));
-        assertEquals(martin, BackendServer.client("lucie.martin@example.fr"));
-
-        saisir(login, R.id.idField, Ecrans.LOGIN);
-        login.findViewById(R.id.forgetPassword).performClick();
-        // The wait compares against the first dialog, so it only stops on a new one.
-        Ecrans.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != inconnu);
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.recover_password_ok), shadowOf(confirmation).getMessage().toString());
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = oublier(login, Ecrans.LOGIN);
+        // The request alone opens no session and no other screen.
+        verifierResteSurLogin(login);
 
         // With the usual password, the login now leads to ChangePasswordActivity with
         // is_new_password set, not to the target.
-        saisir(login, R.id.passField, Ecrans.MOT_DE_PASSE);
-        login.findViewById(R.id.buttonConnexion).performClick();
+        valider(login, Ecrans.LOGIN, Ecrans.MOT_DE_PASSE);
         // peekNextStartedActivity leaves the intent queued, so Ecrans.suivant below can still
         // start it.
         Ecrans.attendre(() -> app.peekNextStartedActivity() != null);
@@ -189,5 +236,6 @@
         assertTrue(login.isFinishing());
         assertTrue(Ecrans.suivant() instanceof ContacterActivity_);
         assertEquals("Glycine2024", Utils.getInstance(login).getPass());
+        assertTrue(Utils.getInstance(login).isConnected());
     }
 }
